In the product search dialog, once a row has been tapped there is no way back to having nothing selected: tapping the same row again does nothing, and the dialog has no means of dropping the selection itself, for instance when a new search fills the list. The dialog also cannot tell when the selection changes, so it has to ask at confirm time.

A second tap on the selected row should deselect it. The dialog should be able to clear the selection and be told whenever it changes. Picking a different row must work as it does now.

The selection is a single integer, selectIndex, which starts at -1 for nothing selected. The only thing that writes to it after that is the click handler, and it does so only when the tapped index differs from the current one. So the value leaves -1 on the first tap and never returns. A user who taps a product by mistake can move to another product but cannot go back to an empty choice, and the dialog that owns the adapter has a getter and nothing else.

The state for "nothing selected" already exists and is already understood outside. FindGoodsDialog checks getSelectIndex() for a value below 0 and takes the product at that index from the data list when goods are chosen. That means I do not need a new concept or a separate flag. Returning to -1 is a state the dialog meets today whenever it has just opened, so a deselected row should behave there like an untouched list.

I want one place that moves the selection, because there are now three reasons to do it: selecting another row, tapping the selected one again, and the dialog clearing it. I therefore take the body of the click handler into a private changeSelection method that receives the new index, with -1 allowed. The handler only decides which value to pass: -1 if the tapped row is the selected one, otherwise its own index. The fast double click check stays in front of it, which should also keep a nervous double tap from selecting and deselecting in one go.

Take row 2 selected and a tap on row 2. Under the present lines selectIndex != index is false and nothing happens, so getSelectIndex() stays at 2. Under the new ones changeSelection(-1) runs, selectIndex becomes -1, row 2 is redrawn and loses its highlight because its index no longer matches. Now take row 2 selected and a tap on row 5: both versions set selectIndex to 5 and redraw rows 2 and 5, in that order.

The redraw conditions need a little care. The new index may now be -1, so it is only notified when it is 0 or more. The old index can also be stale: the dialog clears and refills the list through getDataList(), and that does not touch selectIndex. If row 5 was selected and the list now holds three products, there is no row 5 to redraw, so I also require the old index to be below dataList.size(). A tap on row 1 in that situation currently notifies 5 and then 1; afterwards it notifies only 1.

I considered resetting the selection automatically when the data changes, but the adapter is not told when the dialog edits the list in place, so it cannot do this reliably. An explicit clearSelection() leaves the moment to the dialog, which knows when a new search begins. It does nothing until the dialog calls it, so refilling the list keeps the old index as today until that call is put in.

For telling the dialog about changes I add a small listener interface with one method carrying the new index, -1 included. It is called last, after selectIndex is set and the rows are notified, so a listener that calls getSelectIndex() reads the same value it was given. changeSelection returns early when the index is unchanged, which keeps clearSelection() on an empty selection silent. Without a listener nothing is called, so existing use of the adapter needs no adjustment. A confirm button that is enabled only with a choice is the obvious use.

A test should pin down the sequence of taps 2, 2, 5 giving indexes 2, -1, 5 with one callback each, and spaced out enough to pass the fast click check. It should also cover clearSelection() after the list has shrunk below the selected index, and a second clear that produces no callback. The comments that say the selection cannot be undone, and that -1 only occurs before the first tap, become false and have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Lists products in a search dialog and tracks a single selected row. A tap moves selectIndex and
- * redraws only the old and new rows. update then highlights the row whose stored index matches,
+ * Lists products in a search dialog and tracks a single selected row. A tap moves selectIndex, or
+ * clears it when the row is already selected, and redraws only the rows affected. update then
+ * highlights the row whose stored index matches,
  * parses the product's JSON on first use, and shows barcode, name, unit, count and price. For
  * parent products, the count comes from SqliteProductManager rather than from the model itself.
  */
@@ -30,9 +31,19 @@
     private List<ProductModel> dataList = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected, and getSelectIndex returns -1 until the first tap.
+     * -1 means nothing is selected. getSelectIndex returns -1 until the first tap, and again once
+     * the selection has been cleared.
      */
     private int selectIndex = -1;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * selectIndex is the newly selected position, or -1 when nothing is selected any more.
+         */
+        void onSelectChanged(int selectIndex);
+    }
 
     public SearchProductAdapter() {
     }
@@ -51,6 +62,36 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Drops the current selection, for example before new search results are shown.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int newIndex) {
+        if (selectIndex == newIndex) {
+            return;
+        }
+        int hideIndex = selectIndex;
+        selectIndex = newIndex;
+        // The old row may be gone if the list has shrunk since it was selected. Moving from row 2
+        // to row 5 redraws rows 2 and 5.
+        if (hideIndex >= 0 && hideIndex < dataList.size()) {
+            notifyItemChanged(hideIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -111,18 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastDoubleClick()){return;}
-                    // Tapping the already selected row does nothing, so there is no way to
-                    // deselect.
-                    if (selectIndex != index){
-                        int hideIndex = selectIndex;
-                        selectIndex = index;
-                        // On the first selection hideIndex is -1, so only the tapped row is
-                        // redrawn. Moving from row 2 to row 5 redraws rows 2 and 5.
-                        if (hideIndex >= 0) {
-                            notifyItemChanged(hideIndex);
-                        }
-                        notifyItemChanged(index);
-                    }
+                    // Tapping the already selected row deselects it.
+                    changeSelection(selectIndex == index ? -1 : index);
                 }
             });
         }
